The backend settings dialog saves whatever is in the URL field. An empty field, a value without http:// or https://, or a URL pasted with a stray space is written to the client, the dialog closes, and nothing tells the user that the value is unusable.

Save should ignore surrounding whitespace and accept only a complete http or https base URL with a server name, a usable port if one is given, and no query or fragment. Otherwise the dialog should stay open, keep the typed text, leave the client's current URL alone and say what is wrong until the text is changed.

The Save handler in the settings dialog does two things: it assigns `tempBackendUrl` to `supabaseClient.backendBaseUrl` and it sets `showSettingsDialog` to false. Nothing stands between the text field and the client. The comment above the explanatory text even says that the URL is saved as typed, with no trimming or format check. Since the dialog closes in every case, a bad value looks exactly like a good one to the person who entered it.

The cost comes later. The comment beside the Save label says that any sign-in after this uses the new URL, so an unusable value probably shows up as a failed sign-in, far away from the field that caused it. The user would then have to suspect the backend URL and open the dialog again. The dialog is the one place where the typed text, the mistake and the chance to correct it are together, so the check belongs there.

Two inputs show the difference. If the field holds three spaces, the present handler stores those three spaces in `backendBaseUrl` and closes. With the check, the text trims to an empty string, the message is "Enter the backend URL", and `backendBaseUrl` keeps its previous value. If the field holds only "https://", the present handler stores that prefix and closes. With the check, `URI` rejects the text because no authority follows the slashes, the message is "The URL is not valid", and the dialog stays open.

Surrounding whitespace deserves different treatment from the other mistakes. A trailing space after a paste is hard to see and there is no doubt about what the user means, so refusing it would only annoy. I trim the draft in the Save handler, check the trimmed text and store that same text. A correct URL followed by one space is therefore saved without the space, whereas today the space goes to the client. A space in the middle is not repaired, because guessing there could produce a different URL from the one intended; `URI` refuses it.

I considered correcting more than whitespace, for example by adding a missing scheme or dropping a trailing slash. A missing scheme is ambiguous, since a local server is often plain http while a custom domain is usually https, and the dialog's own text mentions both uses. A trailing slash may matter to the way the client joins paths, which still has to be checked. So I store a trailing slash as it is typed and only report a missing scheme.

The other obvious approach is to disable Save while the draft is invalid. That prevents the bad write, but a greyed button does not say why it is grey, and it would flicker through the invalid states that every URL passes on its way to completion. Checking when Save is pressed gives one clear moment for a message. The message then disappears on the next change to the field, so the user is not told about a mistake while already correcting it.

The rules go into one plain function, `backendUrlProblem`, which takes the trimmed text and returns either a message or null. Returning the message rather than a Boolean lets each mistake have its own wording, and it keeps the handler to a single condition. The function does not touch Compose or the client, so it can be tested with ordinary strings. I make it `internal` because only this module and its tests have a reason to call it.

The order of the checks matters for the wording. Emptiness comes first, then the http or https prefix, because text without a scheme can still be a legal `URI` and would otherwise get a vague answer. The prefix comparison ignores case, since a keyboard may capitalise the first letter and schemes are case-insensitive anyway. After that, `URI` parses the text, and a `URISyntaxException` is treated in the same way as a missing host. I catch only that exception, because it is the one that the constructor declares for malformed text.

Two further checks cover text that parses but cannot work as a base URL. `URI` reports port -1 when none is given, which must remain allowed, but it also accepts a number such as 70000, which no TCP connection can use. Hence the range 1 to 65535 applies only when a port is present. A query or a fragment is refused because the client probably appends paths to the base, and such a path would end up inside the query or the fragment. A path in the base URL remains acceptable, as some backends sit below one.

The error state lives beside `tempBackendUrl`, inside the `if` that shows the dialog. It therefore shares the draft's lifetime: closing the dialog drops it, and reopening starts with no message. `isError` marks the field, but it also switches the field to its error colours, and the present colours set only the focused and unfocused text and the focused border. I set the error text colour to the same ink and the error border to the danger colour, so the typed text stays as readable as before. The message itself goes under the field inside the same `Column`.

There is one visible consequence for existing values. If `backendBaseUrl` already holds something that fails these rules, opening the dialog and pressing Save without a change now reports the problem instead of closing. Cancel still closes the dialog, so nobody is trapped. I should check whether the client gives an empty URL a special meaning, such as falling back to a default, because the dialog can no longer store one. The comments about saving as typed and about what Save writes also have to change, as both would otherwise be wrong.

Tests should pin down `backendUrlProblem` first: null for http and https URLs with and without a port, with a path and with a capitalised scheme, and the matching message for empty text, a missing scheme, a bare "https://", an inner space, ports 0 and 70000, a query and a fragment. Ports 1 and 65535 should pass. A host name with an underscore is worth trying on a device, because `URI` implementations may differ there. A UI test should then confirm that a rejected Save leaves `backendBaseUrl` and the draft unchanged, that typing clears the message, and that a URL with outer spaces is stored trimmed.

@@ -60,6 +60,8 @@
 import kotlinx.coroutines.launch
 import store.cloudiva.android.supabase.SupabaseClient
 import store.cloudiva.android.ui.CloudivaTokens
+import java.net.URI
+import java.net.URISyntaxException
 
 @Composable
 fun LoginScreen(
@@ -139,6 +141,9 @@
         // backendBaseUrl each time the dialog opens and is dropped when it closes. Edits reach the
         // client only through Save; Cancel or dismissing discards them.
         var tempBackendUrl by remember { mutableStateOf(supabaseClient.backendBaseUrl) }
+        // Null means the draft has not been refused since it was last changed. It lives as long as
+        // the draft, so the dialog always opens without an error.
+        var backendUrlError by remember { mutableStateOf<String?>(null) }
         AlertDialog(
             onDismissRequest = { showSettingsDialog = false },
             title = {
@@ -146,8 +151,8 @@
             },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Only explanatory text; the URL is saved as typed, with no trimming or format
-                    // check here.
+                    // Only explanatory text; the URL is trimmed and its format checked when Save is
+                    // pressed.
                     Text(
                         text = "Set backend server URL for local emulator or custom domain:",
                         color = CloudivaTokens.muted,
@@ -157,29 +162,45 @@
                     // is pressed.
                     OutlinedTextField(
                         value = tempBackendUrl,
-                        onValueChange = { tempBackendUrl = it },
+                        onValueChange = {
+                            tempBackendUrl = it
+                            // The message described the old text, so any change removes it.
+                            backendUrlError = null
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = { BackendUrlLabel() },
+                        isError = backendUrlError != null,
                         singleLine = true,
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = CloudivaTokens.ink,
                             unfocusedTextColor = CloudivaTokens.ink,
-                            focusedBorderColor = CloudivaTokens.purple
+                            errorTextColor = CloudivaTokens.ink,
+                            focusedBorderColor = CloudivaTokens.purple,
+                            errorBorderColor = CloudivaTokens.danger
                         )
                     )
+                    backendUrlError?.let { Text(it, color = CloudivaTokens.danger, fontSize = 12.sp) }
                 }
             },
             confirmButton = {
                 Button(
                     onClick = {
-                        supabaseClient.backendBaseUrl = tempBackendUrl
+                        val backendUrl = tempBackendUrl.trim()
+                        val problem = backendUrlProblem(backendUrl)
+                        if (problem != null) {
+                            // The dialog stays open with the draft as typed, and the client keeps
+                            // its current URL.
+                            backendUrlError = problem
+                            return@Button
+                        }
+                        supabaseClient.backendBaseUrl = backendUrl
                         showSettingsDialog = false
                     },
                     shape = RoundedCornerShape(50),
                     colors = ButtonDefaults.buttonColors(containerColor = CloudivaTokens.purple)
                 ) {
-                    // Save writes the draft into supabaseClient.backendBaseUrl before closing, so
-                    // any sign-in after this uses the new URL.
+                    // Save writes an accepted draft, trimmed, into supabaseClient.backendBaseUrl
+                    // before closing, so any sign-in after this uses the new URL.
                     ConfirmButtonLabel()
                 }
             },
@@ -348,6 +369,30 @@
 }
 
 /**
+ * Returns the message that explains why [url] cannot be the backend base URL, or null when it can.
+ * The text must already be trimmed. Only its form is checked; no server is contacted.
+ */
+internal fun backendUrlProblem(url: String): String? {
+    if (url.isEmpty()) return "Enter the backend URL"
+    // Case is ignored because a keyboard may capitalise the first letter.
+    val hasWebScheme = url.startsWith("http://", ignoreCase = true) ||
+        url.startsWith("https://", ignoreCase = true)
+    if (!hasWebScheme) return "The URL must start with http:// or https://"
+    val uri = try {
+        URI(url)
+    } catch (e: URISyntaxException) {
+        null
+    }
+    // Text can parse and still have no host, for example when a path follows the scheme directly.
+    if (uri == null || uri.host.isNullOrEmpty()) return "The URL is not valid"
+    // The port is -1 when the URL gives none, which is fine.
+    if (uri.port != -1 && uri.port !in 1..65535) return "The port must be between 1 and 65535"
+    // A path appended to the base URL would end up inside its query or fragment.
+    if (uri.rawQuery != null || uri.rawFragment != null) return "The URL must not contain ? or #"
+    return null
+}
+
+/**
  * Title of the backend settings dialog.
  */
 @Composable
